The colour chooser stops working once the system recreates it, for example after a rotation or when the process is restored. The grid comes back and looks normal, but tapping a colour only closes the dialog: the screen that opened it never hears about the choice. A colour picked after a recreation should reach the current instance of the parent fragment or activity that was given as the callback, with the same values as before. Where the callback was some other object, the dialog should keep closing quietly, and it must not report to a host that was never asked to listen.

The chooser remembers its two inputs in different ways. The array id goes into the arguments under EXTRA_COLORS, so onCreateDialog can read it back and rebuild the grid at any time. The callback sits only in a private field. When the system destroys the fragment and creates a new instance, the arguments come along and the field is null. The tap listener tests callback != null, and its comment admits the result: a recreated dialog has no callback and only closes.

For a user this is worse than a dialog that disappears. The swatches are there, a tap is accepted, the dialog goes away, and nothing changes. It matters in practice because PairFindsterFragment opens the chooser with getChildFragmentManager(), itself as the callback and R.array.device_colors. A rotation while that dialog is open is enough to lose the choice.

A Callback is a live object and cannot be put into a Bundle. What I can save is where it lives. If the callback is the parent fragment or the activity, the recreated dialog gets a new instance of that same host, and getParentFragment() or getActivity() returns it. So I write a small int to the saved state, with 0 for none, 1 for the parent fragment and 2 for the activity, and use it in onCreate to fill the field again. The signature of the show method stays as it is, so callers compile and behave as they do now.

A shorter way would be to skip the saved int and, whenever the field is null, take any host that implements Callback. I don't want that. A screen could implement Callback for one chooser and pass a separate object for another. After a recreation the second chooser would then report to the screen, which never asked for it, perhaps with a dialog id it does not expect. Recording the identity at save time avoids this, since the host is restored only if it really was the callback. Requiring the callback to be the host from the start would also work, but it would break any caller that passes something else.

Take the pairing screen first. The dialog is open and the device rotates. Under the present lines the new dialog has callback equal to null, so a tap skips the block and no onColorSelection arrives. Under the new lines onSaveInstanceState compares callback with getParentFragment(), finds the same object and stores 1. In the new instance onCreate reads 1, takes the new parent fragment, sees that it is a Callback and assigns it. The tap then passes the null check and takes the same path as in a dialog that was never recreated.

Now take a caller that passes a lambda. It equals neither the parent fragment nor the activity, so 0 is stored, findCallback returns null and the tap just closes the dialog, exactly as today. The same happens when a fragment passes itself but opens the dialog through a manager in which it is not the parent. I accept that limit and state it in the comment on Callback, so that an implementer knows what to do to keep receiving the choice.

The null case needs care when saving. A dialog shown from an activity has no parent fragment, so with a lost callback the test callback == getParentFragment() would compare null with null and record the wrong host. The early return for a null callback prevents that. It also keeps a second rotation honest: a restored callback is recorded again as its host, and a missing one stays missing. State without the new key, such as state saved before an app update, reads as 0 and gives the present behaviour.

onCreate is a suitable place for the lookup because the fragment is already attached there, so both hosts can be reached, and it runs before onCreateDialog. The listener reads the field at tap time, so it needs no new logic. I only fill the field when it is null, which means a callback passed to the show method is never replaced. The comments that say the callback lives only in a field, and that a recreated dialog only closes, become false and have to be corrected too.

A test should open the chooser from a parent fragment that implements Callback, recreate the activity, tap a swatch and check that the new fragment instance receives the array id, the colour and the sub colour once. The same should be checked with an activity as the callback, and once more after two recreations in a row. The last case matters most to me: a host that implements Callback but passed a different object must receive nothing after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of round swatches built from a colour array resource. show stores the
- * array id in the arguments so the grid can be rebuilt, while the callback is kept only in a
- * field.
+ * array id in the arguments so the grid can be rebuilt. The callback is kept in a field, and the
+ * saved state notes whether it is the parent fragment or the activity, so that a recreated dialog
+ * can find it again.
  */
 package com.torsatia.android.findsterduo.fragment.dialog;
 
@@ -27,6 +28,11 @@
 public class ColorChooserDialog extends DialogFragment {
 
     private static final String EXTRA_COLORS = "colors";
+    private static final String STATE_CALLBACK_HOST = "callback_host";
+    // What the callback is, as written to the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
     private Callback callback;
 
     public void show(FragmentManager fm, Callback callback, @ArrayRes int colorsArray) {
@@ -35,6 +41,41 @@
         setArguments(args);
         this.callback = callback;
         show(fm, "COLOR_CHOOSER");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null && savedInstanceState != null) {
+            callback = findCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_HOST, getCallbackHost());
+    }
+
+    private int getCallbackHost() {
+        // Without this check a missing callback would equal a missing parent fragment.
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return callback == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private Callback findCallback(int callbackHost) {
+        Object host = null;
+        if (callbackHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (callbackHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof Callback ? (Callback) host : null;
     }
 
     @Override
@@ -58,7 +99,8 @@
             params.width = params.height = size;
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             circle.setOnClickListener(v -> {
-                // Recreated by the system, the dialog has no callback and only closes.
+                // Recreated by the system, the dialog has a callback only if that is the parent
+                // fragment or the activity; otherwise it only closes.
                 if (callback != null) {
                     // The array id is passed as the dialog id, so one callback can tell apart
                     // choosers opened with different arrays. The sub colour is ColorUtils.darker
@@ -73,6 +115,10 @@
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.color_chooser_title).setView(grid).create();
     }
 
+    /**
+     * Receives the chosen colour. Only a callback that is the dialog's parent fragment or its
+     * activity still receives it after the system has recreated the dialog.
+     */
     public interface Callback {
         void onColorSelection(int dialogId, int color, int subColor);
     }
